Page timers can be started and stopped, but the measured time goes nowhere: no caller can read how long OnCreate, OnResume or OnPause took. Callers should be able to ask, by timer name, for the latest completed duration and for the total over all completed runs, in milliseconds, with null when there is none. Stopping a timer twice, or stopping a name that only holds a measure, must not produce a bogus duration. Report and reset should clear durations along with everything else. The reported event and the merged parameters must stay as they are.

The timers here do their work and then lose the result. When stopTimer finds a start for a name, it computes the elapsed milliseconds and puts them back into startTimes under the same key. That map is private, and the merged parameters that go out through report and getAllParameters are built from measures and dimensions only. So a duration is computed, sits in the map for a while and is then cleared.

That is a real gap, because the capture page controller already brackets OnCreate, OnPause and OnResume with startTimer and stopTimer. Somebody wants those numbers, yet the only way to get them today would be to time the same code again outside this class. What is missing is a way to read a finished timer by name.

The obvious shortcut is a getter over startTimes, but that map mixes three kinds of value. While a timer runs it holds a nanosecond start. After a stop it holds a duration in milliseconds. Both setMeasureValue methods also put the measure there as a double. A getter over it could not tell a running timer from a finished one, and would happily return an elapsedRealtime stamp as if it were a duration.

So I want startTimes to mean one thing only: the starts of timers that are running now. Finished times get their own storage. I keep two values per name, the latest duration and the total of all completed runs, because pause and resume can happen several times in one session and the latest run alone would hide the earlier ones. Two small typed maps, lastDurations and totalDurations, are enough, and they spare the accessors a cast.

Moving the result out also settles the double stop. Take a start of 2,000,000,000 ns and a stop at 2,350,000,000 ns. The present code stores 350.0 in startTimes. If stopTimer is called again at 2,400,000,000 ns, the key is still there, so 350.0 is read as a nanosecond start and the stored value becomes 2399.99965. That is harmless while nobody can read it, but it would be wrong as soon as it is exposed. With the new code the first stop removes the start and records 350.0 as both latest and total; the second stop finds no start and returns, so both values stay at 350.0.

The measures have the same trap. With setMeasureValue(String) at an elapsedRealtime of 5,000, startTimes receives 5000.0 under the measure's name. If someone then calls stopTimer with that name while nanoTime happens to be 5,000,000,000, the result is 4999.995, a figure made from mismatched units. Once measures no longer write to startTimes, that stop does nothing. A measure that shares its name with a running timer also stops overwriting the timer's start, so the two can coexist. The longMeasures puts stay exactly as they are, so what a measure records does not change.

For repeated runs, suppose OnResume takes 120.0 ms and later 80.0 ms. Today the second stop leaves 80.0 in the private map and the 120.0 is gone. With the new code the latest duration reads 80.0 and the total 200.0. I leave an earlier result readable while the same timer is running again, since the contract is about completed runs. Restarting a timer before it is stopped probably just overwrites its start, as now, and the abandoned run is never counted.

I considered putting the durations straight into the event that report sends. I decide against it: the keys of that event may be registered on the receiving side, and new ones would alter what every existing caller of report sends. Reading by name keeps the event untouched, and a page that does want a duration in the event can pass it on as a dimension or a measure under a name of its own choosing.

For a name with nothing completed, the accessors return null rather than zero. Zero could be mistaken for a very fast run, and getStoragePermissionFlag already answers null until its value is set, so a caller of this class has met that convention. It does mean the return type is the boxed Double, and a caller that unboxes without checking will fail, so the comments say so plainly.

The lifetime has to match the rest of the data. report clears the starts, measures and dimensions after commitEvent, and reset clears the same three, so both must also clear the two new maps; otherwise totals from one session would leak into the next. It follows that durations have to be read before report is called. The comment at the top speaks of three maps and needs to describe the new state, including that durations stay out of the merged parameters.

Existing callers notice nothing else. The signatures of stopTimer and both setMeasureValue overloads stay, and stopping a name that was never started is still ignored. The maps remain plain unsynchronised HashMaps. A request helper also records a measure, possibly from another thread, but making the class safe for that is a separate matter and I do not touch it here.

A test should start and stop a timer and check that the latest duration is not negative and equals the total, then run it again and check that the total is the sum of the two durations read. It should also stop twice and see both values unchanged, stop a name that only has a measure and get null, and read null for an unknown name and for a timer that is still on its first run. Last, it should check that reset brings both accessors back to null, and that the merged parameters contain no key for a finished timer. Since nanoTime cannot be set, the assertions should compare values with each other rather than expect exact figures.

@@ -1,8 +1,9 @@
 /*
- * Collects page performance data in three static maps that every caller shares: timer starts, long
- * measures and string dimensions. Measures and dimensions are merged into one map, which report
- * sends as a custom analytics event and getAllParameters returns. Both report and reset empty all
- * three maps, so values build up only between those calls.
+ * Collects page performance data in static maps that every caller shares: starts of running timers,
+ * durations of finished timers, long measures and string dimensions. Measures and dimensions are
+ * merged into one map, which report sends as a custom analytics event and getAllParameters returns.
+ * Timer durations are not part of that map and are read by timer name instead. Both report and
+ * reset empty all the maps, so values build up only between those calls.
  */
 package com.cyrarex.feimagesearch.cip.capture;
 
@@ -22,6 +23,9 @@
     public static class Performance {
        @Deprecated
        private static final HashMap startTimes = new HashMap<>();
+       // Milliseconds per timer name: the latest completed run, and the sum of all completed runs.
+       private static final HashMap<String, Double> lastDurations = new HashMap<>();
+       private static final HashMap<String, Double> totalDurations = new HashMap<>();
        private static final HashMap longMeasures = new HashMap<>();
        private static final HashMap dimensions = new HashMap<>();
 
@@ -37,6 +41,8 @@
           // The merged values are sent under the LazImageSearch module and the ImageSearchUxPerf
           // point, and the maps are emptied only after the send.
           com.cyrarex.feimagesearch.adapter.AnalyticsTracker.commitEvent(65202, "LazImageSearch", "ImageSearchUxPerf", param);
+          lastDurations.clear();
+          totalDurations.clear();
           startTimes.clear();
           longMeasures.clear();
           dimensions.clear();
@@ -51,22 +57,47 @@
           toBeRemove.add("pageCreateTime");
           java.util.Collections.addAll(toBeRemove, "pageResumeTime", "requestStartTime", "requestEndTime", "serverTotalRt");
           toBeRemove.add("pageFullyDisplayTime");
+          lastDurations.clear();
+          totalDurations.clear();
           startTimes.clear();
           longMeasures.clear();
           dimensions.clear();
        }
 
        /**
-        * For a started name, replaces its start with the time passed in milliseconds: a start of
-        * 2,000,000,000 ns stopped at 2,350,000,000 ns stores 350.0. A name that was never started
-        * is left alone.
+        * For a running timer, records the time passed in milliseconds: a start of 2,000,000,000 ns
+        * stopped at 2,350,000,000 ns gives 350.0. The value becomes the latest duration of the
+        * name and is added to its total. The timer is then no longer running, so stopping it again
+        * does nothing, just like stopping a name that was never started.
         */
        public static void stopTimer(String name) {
-          if (!startTimes.containsKey(name)) {
-          } else {
-             double start = (Double)startTimes.get(name);
-             startTimes.put(name, (System.nanoTime() - start) / 1000000.0D);
+          Double start = (Double)startTimes.remove(name);
+          if (start == null) {
+             return;
           }
+
+          double duration = (System.nanoTime() - start) / 1000000.0D;
+          Double total = totalDurations.get(name);
+          lastDurations.put(name, duration);
+          totalDurations.put(name, total == null ? duration : total + duration);
+       }
+
+       /**
+        * Returns how long the latest completed run of the timer took, in milliseconds, or null if
+        * no run has completed since the last report or reset. While the timer is running again,
+        * this is still the run before.
+        */
+       public static Double getTimerDuration(String name) {
+          return lastDurations.get(name);
+       }
+
+       /**
+        * Returns the sum of all completed runs of the timer since the last report or reset, in
+        * milliseconds, or null if there is none: runs of 120.0 and 80.0 give 200.0. A run that is
+        * still going is not counted.
+        */
+       public static Double getTotalTimerDuration(String name) {
+          return totalDurations.get(name);
        }
 
        public static String getStoragePermissionFlag() {
@@ -98,12 +129,10 @@
           // Records the current elapsedRealtime, in milliseconds since boot, under the name; a
           // later call overwrites it.
           Long timer = android.os.SystemClock.elapsedRealtime();
-          startTimes.put(measure, timer.doubleValue());
           longMeasures.put(measure, timer);
        }
 
        public static void setMeasureValue(String measure, long value) {
-          startTimes.put(measure, (double)value);
           longMeasures.put(measure, value);
        }
 
